A gift item records how many units a customer wants to redeem, but nothing says whether that count can actually be honoured. The redeem count can be set to any value, regardless of the stock on hand or the points the customer holds. No code works out how many points the whole redemption costs or how many units the customer could take at most.

The item should answer four questions for a given points balance: the total points the current count costs, the largest count that stock and points allow, whether the current count is valid, and how to bring an excessive count back down to that limit. The test log should also show the total points.

The class holds one gift entry and carries a redeem count next to its catalogue data. The count starts at 0. fromStringArray never touches it, so it changes only through setRedeemCount, which stores whatever int it is given. toRedemptionString then turns the id and that count into a tab-separated pair, and the program hands arrays of these items to doGiftRedemption. Between a caller picking a count and that pair being built, nothing compares the count with the item's own stock or required points.

The item already holds everything needed for that comparison. It has _stock, _requestPoints and _redeemCount. The only missing input is the customer's points balance, which the item cannot know. The new behaviour therefore lives on the item and takes the balance as a parameter. Each caller then runs the same rule instead of repeating multiplication and stock checks wherever a redemption is built.

I want four things. The first is the total points of the current redemption: required points times redeem count. I compute it as a long, because both factors are ints and a large count on an expensive item could overflow an int product into a negative number. That negative total would then look affordable. A redeem count of 0 gives a total of 0.

The second is the largest redeem count the stock and the balance allow. Stock limits it directly. A negative stock counts as zero, because a negative number of units is never redeemable. Points limit it through integer division of the balance by the required points, with a negative balance clamped to zero first. If required points are 0 or less, dividing would be meaningless or would fail, so in that case only the stock limits the count. That matches what a free gift means.

The third is a yes/no check on the current count. I define it through the maximum: the count must be above 0 and no larger than the maximum for the balance. I could instead have written it as two comparisons, count against stock and total against balance. But for positive required points and a non-negative balance, "count times points fits in the balance" is the same as "count is at most the balance divided by points, rounded down". Tying the check to the maximum keeps the two answers consistent in the odd corners too. With a negative balance on an item that costs points, the maximum is 0 and the check says no. With a free item, only stock matters in both. Two separate comparisons would have disagreed with the maximum when the balance is negative and the item costs 0 points.

The fourth lowers the redeem count to the maximum when it is above it, and returns the resulting count. This lets a caller preparing a redemption batch bring a basket into range without computing the limit itself. It never raises the count, so a caller's choice of a smaller number stays. It also does not touch a count that is 0 or negative; the yes/no check already reports those as not redeemable, and guessing a replacement value for them is not this method's job.

I deliberately leave setRedeemCount as a plain setter. Clamping or rejecting values there looks tempting, but the setter has no balance to check against. Clamping against stock alone would quietly change what existing callers get back from getRedeemCount and what toRedemptionString emits. The setter keeps storing exactly what it is given, and I add a doc comment saying so and pointing to the check. The field comment on _redeemCount gets the same remark, since it currently only explains the starting value.

fromStringArray also stays as it is. It still does not read a redeem count, and price and discount keep their current conditional reads. The redemption string format is untouched, so whatever reads those tab-separated pairs on the other side sees the same text as before.

The only output that changes for existing code is testLog, which gains one further line with the total points, written after the redeemCount line. It is a diagnostic log, and the total is the figure one most wants to see next to the count. toLogString is left alone, so the header's remark that the two report different subsets of the fields still holds. I also extend the header comment with one sentence on the new checks, because it currently describes the class as a plain holder.

A concrete item shows the behaviour. Take the array "G1,P01,Mug,500,7,,,,,12.5,1.5" split on commas, with the redeem count set to 2. Today the item reports 500 required points and stock 7, and toRedemptionString gives "G1", a tab, then "2". Nothing more can be asked of it. With the new code, the total points are 1000. For a balance of 1200, the maximum count is the smaller of 7 and 1200 / 500 = 2, so 2. The check says yes, and lowering leaves the count at 2. The redemption string is still "G1", a tab, "2", and the existing assertions on required points, price and that string all still hold.

Now set the count to 3 on the same item with the same balance of 1200. Today nothing objects and the redemption string would carry 3. With the new code the total is 1500, the maximum is still 2, and the check says no. Lowering sets the count to 2 and returns 2, after which the check says yes. With a balance of 10000, the points allow 20 but the stock caps the maximum at 7. With stock 0, the maximum is 0 for any balance, and every positive count fails.

A test should pin these cases down. Total points for counts 0, 2 and 3 at 500 points each. The maximum where points are the limit (1200 gives 2), where stock is the limit (10000 gives 7), with a negative balance (0), and with a free item (required points 0 gives the stock). The check rejects 0 and negative counts. Lowering leaves a count already within the limit unchanged and reduces one above it to exactly the maximum. An overflow case is worth one assertion too: a large required-points value times a large count gives a positive long, not a wrapped negative int.

The check still has to trust the item's own data. If the stock was never set, it is 0, and the check correctly refuses everything. If fromStringArray parsed a malformed number, the result depends on what Str.parseInt returns for bad input, which is probably 0 and would again lead to refusal rather than a false yes. The balance itself has to come from the calling code, probably from the member lookup that precedes doGiftRedemption. That wiring is for the callers to adopt; the item only provides the rule.

@@ -3,6 +3,9 @@
  * redeem count. An item is filled either through its setters or from a positional string array,
  * which never touches the redeem count. toRedemptionString turns the id and redeem count into a
  * tab-separated pair. testLog and toLogString report different subsets of the fields.
+ * For a given points balance the item can report the total points of the current redemption,
+ * the largest redeem count that stock and points allow, whether the current count is valid,
+ * and can lower an excessive count to that limit.
  */
 package dynamic.apps.pos.lms;
 
@@ -21,6 +24,8 @@
 	private int _stock;
 	/**
 	 * Starts at 0 and is not set by fromStringArray, so it stays 0 until setRedeemCount is called.
+	 * Nothing checks it against the stock or the points when it is set; use isRedeemable or
+	 * limitRedeemCount for that.
 	 */
 	private int _redeemCount=0;
 	private double _discount;
@@ -31,8 +36,57 @@
 		return _redeemCount;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to the stock or to any points balance.
+	 */
 	public void setRedeemCount(int set) {
 		_redeemCount = set;
+	}
+
+	/**
+	 * Points needed for the whole redemption: the required points of one item times the redeem
+	 * count. Computed as a long so that a large count cannot overflow. A redeem count of 0 gives 0.
+	 */
+	public long getTotalRequestPoints() {
+		return (long) getRequestPoints() * getRedeemCount();
+	}
+
+	/**
+	 * The largest redeem count that both the stock and availablePoints allow. A negative stock or
+	 * a negative balance counts as none. When the item requires 0 points or less, only the stock
+	 * limits the count.
+	 */
+	public int getMaxRedeemCount(int availablePoints) {
+		int max = Math.max(getStock(), 0);
+		if (getRequestPoints() > 0) {
+			int affordable = Math.max(availablePoints, 0) / getRequestPoints();
+			max = Math.min(max, affordable);
+		}
+		return max;
+	}
+
+	/**
+	 * True when the current redeem count is above 0 and does not exceed getMaxRedeemCount for
+	 * availablePoints. The redeem count itself is not changed.
+	 */
+	public boolean isRedeemable(int availablePoints) {
+		if (getRedeemCount() <= 0) {
+			return false;
+		}
+		return getRedeemCount() <= getMaxRedeemCount(availablePoints);
+	}
+
+	/**
+	 * Lowers the redeem count to getMaxRedeemCount for availablePoints when it is above it. A
+	 * count already within the limit, including 0 or a negative count, is left as it is.
+	 * Returns the redeem count after the call.
+	 */
+	public int limitRedeemCount(int availablePoints) {
+		int max = getMaxRedeemCount(availablePoints);
+		if (getRedeemCount() > max) {
+			setRedeemCount(max);
+		}
+		return getRedeemCount();
 	}
 
 	/**
@@ -65,6 +119,7 @@
 		TestLog.logFurther("Request Points:" + getRequestPoints());
 		TestLog.logFurther("Stock:" + getStock());
 		TestLog.logFurther("redeemCount:" + getRedeemCount());
+		TestLog.logFurther("Total Points:" + getTotalRequestPoints());
 	}
 
 	public String getID() {
